The tap handler for the chips under the protection ring routes taps badly. The last-scan chip is recognised, but before any scan has run its tap falls through to the rules update. That is the wrong screen for a user who taps "last scan". Any object that is not an info chip also triggers the rules update. The action-based lambdas crash when they are used as a plain callback.

Wanted behaviour:
- The last-scan chip leads to scanning in both cases. Screens that need to can pass a separate action for "no scan yet".
- Only real info chips trigger anything.
- The action kinds run their action.

The single-argument invoke is the Callback side of this class, and the class doc says it serves kind 9, the chips under the protection ring. It makes one combined decision. If the argument is an InfoRow, the ScanInfo has a lastScan, and the chip's label equals the hard-coded last-scan label, it calls onScan. Every other case calls onRules.

Folding three conditions into one branch gives three misroutes. The first is the last-scan chip before any scan exists. It fails the lastScan check and ends in the rules update, which has nothing to do with what the user tapped. The doc says the last-scan chip opens the scan; it does not say it opens the rules when no scan has happened yet.

The second is any argument that is not an InfoRow. The instanceof test fails, the whole condition is false, and onRules runs. So anything handed to the callback counts as a request to update the rules.

The third is an ActionLambda built with the action constructor. There scanInfo, onScan and onRules are all null. If it is ever used as a Callback, an InfoRow argument throws at scanInfo.lastScan and any other argument throws at onRules.invoke(). The object implements Callback for every kind, so that path is reachable by type even if the settings screens probably never use it.

I will make the decision explicit, in steps. An ActionLambda without a ScanInfo is an action lambda: as a callback it runs its action if it has one and returns Unit. For a chip lambda, an argument that is not an InfoRow is ignored. For an InfoRow, the last-scan chip runs onScan when scanInfo.lastScan is set. When it is not set, the chip runs a separate start-scan action. Every other info chip runs onRules, as before.

The start-scan action needs somewhere to come from. I considered calling onScan in both cases and dropping the lastScan test. That is what the existing four-argument constructor will do by default. But a screen may well want "open the last result" and "run the first scan" to be different actions, and the lastScan check shows the author already saw the two states as different.

So I add a five-argument constructor: ScanInfo, onScan, onStartScan, onRules, kind. The old four-argument constructor delegates to it and passes onScan twice. Every existing chip lambda then keeps one action for the last-scan chip and simply stops falling into the rules update. The action constructor sets the new field to null, since it never reaches the chip path.

The two constructor shapes stay unambiguous. The new one takes three Actions between the ScanInfo and the int. The action-based ones take an Action and two ints, or an int and an Action. None of the calls that build action lambdas from UiHelpers, such as new ActionLambda(24, action) or new ActionLambda(onAdd, changed, 27), are affected.

I move the label out of the expression into a named private constant and compare from the constant's side. This removes one more hidden failure: an InfoRow whose label is null used to throw when equals was called on it, once a last scan existed. Now it simply is not the last-scan chip and goes to onRules. The string itself stays exactly as it is, escapes and all. The check sits in a small private helper so the routing reads as a decision on which chip was tapped, not as string handling.

Worked examples show the change. Take an InfoRow with the last-scan label and a ScanInfo whose lastScan is null. Today the condition is false and onRules runs. Afterwards onStartScan runs, which is onScan for every lambda built with the four-argument constructor. The same chip with a lastScan present runs onScan before and after. A plain String argument runs onRules today and does nothing afterwards. An ActionLambda(28, onConfirm) invoked as a callback with any argument throws a NullPointerException today. Afterwards it calls onConfirm.invoke() and returns Unit.INSTANCE.

The two composable invoke methods, the switch over kinds, textButton and the default IllegalArgumentException for unknown kinds do not change. Kinds 27 and 6, the restart blocks, still depend on UiHelpers' own composables as the doc says. The class doc does need rewriting, though: it currently says only that the last-scan chip opens the scan and the rules chip the rules update. It has to state the no-scan case, the ignored non-chip taps and the callback behaviour of the action kinds.

One edge remains. A chip lambda built with a null ScanInfo would now be treated as an action lambda with no action and do nothing. Before, it would have thrown for InfoRow arguments and run onRules for others. The chip constructor is probably always given a real ScanInfo by the home screen, so a no-op is the safer outcome there anyway.

A test should pin down the chip matrix:
- the last-scan chip with and without lastScan, on both constructors, checking which of onScan, onStartScan and onRules fired;
- another InfoRow label, and an InfoRow with a null label, both reaching onRules;
- a non-InfoRow argument triggering none of the three;
- an action-kind lambda such as kind 25 running its action exactly once when invoked as a Callback.

@@ -6,25 +6,39 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * R8-merged lambdas over one action. Kind 9: the tap on a chip under the protection ring (the last-scan chip opens the scan,
- * the rules chip the rules update). The settings screens' slots: 24 the whitelist's top bar and 7 the data usage's (title
+ * R8-merged lambdas over one action. Kind 9: the tap on a chip under the protection ring (the last-scan chip opens the last
+ * scan, or starts the first one while none has run; any other info chip opens the rules update; a tap on anything that is not
+ * an info chip is ignored). As a plain callback the action kinds below run their action.
+ * The settings screens' slots: 24 the whitelist's top bar and 7 the data usage's (title
  * and back), 28 the add dialog's confirm button, 25 and 26 the remove dialog's confirm and cancel buttons, 5 the usage-access
  * warning's content. (The restart blocks 27, the whitelist's empty state, and 6, the usage-access warning, rerun UiHelpers'
  * composables and come with UiHelpers into the build.)
  */
 public final class ActionLambda implements Callback, Function2<Object, Object, Object>, Function3<Object, Object, Object, Object> {
     private static final VectorIcon WARNING_ICON = new VectorIcon("Filled.WarningAmber", 24.0f, 24.0f, false, Collections.emptyList());
+    /** The label of the chip under the protection ring that shows the last scan. */
+    private static final String LAST_SCAN_LABEL = "\u0622\u062e\u0631\u06cc\u0646 \u0627\u0633\u06a9\u0646";
 
     private final ScanInfo scanInfo;
     private final Action onScan;
+    private final Action onStartScan;
     private final Action onRules;
     private final int kind;
     private final Action action;
     private final int changed;
 
     public ActionLambda(ScanInfo scanInfo, Action onScan, Action onRules, int kind) {
+        this(scanInfo, onScan, onScan, onRules, kind);
+    }
+
+    /**
+     * Kind 9 with its own action for the last-scan chip before any scan has run: onScan opens the last scan,
+     * onStartScan starts the first one.
+     */
+    public ActionLambda(ScanInfo scanInfo, Action onScan, Action onStartScan, Action onRules, int kind) {
         this.scanInfo = scanInfo;
         this.onScan = onScan;
+        this.onStartScan = onStartScan;
         this.onRules = onRules;
         this.kind = kind;
         this.action = null;
@@ -38,6 +52,7 @@
     public ActionLambda(Action action, int changed, int kind) {
         this.scanInfo = null;
         this.onScan = null;
+        this.onStartScan = null;
         this.onRules = null;
         this.kind = kind;
         this.action = action;
@@ -46,12 +61,30 @@
 
     @Override
     public Object invoke(Object chip) {
-        if (chip instanceof InfoRow && scanInfo.lastScan != null && ((InfoRow) chip).label.equals("\u0622\u062e\u0631\u06cc\u0646 \u0627\u0633\u06a9\u0646")) {
-            onScan.invoke();
+        if (scanInfo == null) {
+            // Not a chip lambda: as a plain callback it runs its action.
+            if (action != null) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+        if (!(chip instanceof InfoRow)) {
+            return Unit.INSTANCE;
+        }
+        if (isLastScanChip((InfoRow) chip)) {
+            if (scanInfo.lastScan != null) {
+                onScan.invoke();
+            } else {
+                onStartScan.invoke();
+            }
         } else {
             onRules.invoke();
         }
         return Unit.INSTANCE;
+    }
+
+    private static boolean isLastScanChip(InfoRow chip) {
+        return LAST_SCAN_LABEL.equals(chip.label);
     }
 
     @Override
